ApsPrice can return the cost of one named service or a copy of every cost, but it can't answer for a chosen set of services. Callers have to loop, handle absent costs and remember to carry the restore-availability value over themselves. Let a price say what a given set costs in total, with no total if any of them has no cost. It should also say which of them have no cost, and give a smaller price limited to that set that keeps the restore-availability value. Existing calls must behave as they do today.

The class comment describes a table of integer costs keyed by name, plus a restore-availability value. Costs can be read one at a time or as a fresh HashMap copy. Nothing sits between those two. A screen interested in three services out of ten has to ask three times or copy the whole table and pick through it.

This need already exists in the program. ApsPriceLoader creates an empty ApsPrice, asks another one for each service in a list, and puts the answers into the new object. That is selecting a subset by hand. Such a loop has two traps. One is the null that getServiceCost returns for a name that was never put, which the comment there warns about. The other is the restore-availability value: a fresh instance starts at DEFAULT_AFTER, so a copy that moves only costs silently forgets it. Whether that loader copies the value separately still has to be checked.

I want three answers for a collection of names: the total, the names with no cost, and a price narrowed to those names. They belong together because each walks the same names and has to decide what an absent cost means. Having ApsPrice decide keeps that rule next to the lookup it depends on. All three go through getServiceCost, so there is still only one place that says how a cost is found.

For getTotalCost I return null as soon as one name has no cost. Skipping it would give a figure that looks complete but is too low, which is the worst outcome for something shown to a user as a price. Throwing would be a new convention here, whereas getServiceCost already uses null for "no cost known", so callers probably have that check in place. The price of this choice is the same hazard as before: unboxing the result without looking will throw, and the comment on the method says so.

The sum is kept in a long and returned as a Long. Individual costs are ints, and two large ones can exceed the int range: 2000000000 plus 2000000000 is 4000000000 in a long, but wraps to a negative number in an int. Real prices are probably far smaller, but the wider type costs nothing. An empty collection totals 0, since nothing in it lacks a cost.

A null total tells the caller that something is absent but not what, so getMissingServices fills that gap. It returns names in the order the collection yields them, each at most once, so a message built from it doesn't repeat itself. The total treats repeats differently: a name that occurs twice is counted twice, because a caller that passes duplicates may well mean two purchases, and one that doesn't can pass a set. I state both rules in the comments so that the difference is not a surprise.

selectServices leaves out names without a cost instead of storing a placeholder. Asking the smaller price for such a name then gives null, just as the larger one does, and a zero never appears where no price was known. It also copies mRestoreAvailableAfter directly. That value describes the price as a whole, not one service, and UserAdvertsPresenter compares it with -1 before treating a zero cost specially, so losing it could change what the user sees. The result is a separate object, so changing it later doesn't touch the source.

Take a price with "a" at 300, "b" at 500 and a restore-availability value of 1700000000, and ask about "a", "b" and "c". At present a caller gets 300, 500 and null from three calls and has to combine them alone. With the new methods getTotalCost gives null, getMissingServices gives a list holding only "c", and selectServices gives a price with 300 and 500 that still reports 1700000000. Asking for the total of just "a" and "b" gives 800.

The comment above DEFAULT_AFTER says an instance keeps -1 until setRestoreAvailableAfter is called. That would stop being true for a price made by selectServices, which begins with its source's value, so I reword it. The class comment gains a sentence on the new questions too. I add no field, so the parcel order described there, the map first and then the long, needs no attention. The existing lookup keeps its signature and its null result.

Tests should pin the null total when one name is absent, the 0 for an empty collection, a sum beyond the int range, and a repeated name counted twice. For the missing names, they should check order and the absence of repeats. For the selection, they should check that unlisted services are gone, that an unknown name still reads as null, that both a set value and the default -1 carry over, and that putting a cost into the result leaves the source alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of integer service costs keyed by name, plus a restore-availability value, and
  * passes both across Android components as a Parcelable. Callers add costs with putServiceCost and
- * read them back one at a time or as a fresh HashMap copy. writeToParcel and the Parcel
+ * read them back one at a time or as a fresh HashMap copy. For a chosen set of services they can
+ * also ask for the total, for the names without a cost, or for a smaller ApsPrice that holds only
+ * those services. writeToParcel and the Parcel
  * constructor must keep the same field order: the map first, then the long.
  */
 package kz.albevo.sdk.api.models;
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApsPrice implements Parcelable {
@@ -17,8 +22,9 @@
     public static final String RE_KEY = "re";
     public static final String AFTER_KEY = "after";
     /**
-     * An instance keeps -1 until setRestoreAvailableAfter is called; equals and hashCode treat it
-     * like any other value.
+     * An instance made with the public constructor keeps -1 until setRestoreAvailableAfter is
+     * called; one returned by selectServices starts with the value of the price it came from.
+     * equals and hashCode treat -1 like any other value.
      */
     public static final long DEFAULT_AFTER = -1;
 
@@ -42,6 +48,36 @@
         // Returns null for a key that was never put, because the boxed Integer comes straight from
         // the map; unboxing that result into an int would throw.
         return mServiceCosts.get(key);
+    }
+
+    /**
+     * Returns those of the given names that have no cost here, in the order given and each only
+     * once. The list is empty when every name has a cost.
+     */
+    public List<String> getMissingServices(Collection<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (getServiceCost(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the costs of the given services; a name that occurs twice is counted twice. Returns
+     * null when any of them has no cost, so check the result before unboxing it.
+     */
+    public Long getTotalCost(Collection<String> keys) {
+        long total = 0; // long, because the sum of several int costs may not fit an int
+        for (String key : keys) {
+            Integer cost = getServiceCost(key);
+            if (cost == null) {
+                return null;
+            }
+            total += cost;
+        }
+        return total;
     }
 
     @Override
@@ -112,6 +148,22 @@
         return result;
     }
 
+    /**
+     * Returns a new price with the costs of the given services only. Names without a cost are left
+     * out; the restore-availability value is carried over unchanged.
+     */
+    public ApsPrice selectServices(Collection<String> keys) {
+        ApsPrice selected = new ApsPrice();
+        for (String key : keys) {
+            Integer cost = getServiceCost(key);
+            if (cost != null) {
+                selected.putServiceCost(key, cost);
+            }
+        }
+        selected.mRestoreAvailableAfter = mRestoreAvailableAfter;
+        return selected;
+    }
+
     public long getRestoreAvailableAfter() {
         return mRestoreAvailableAfter;
     }
